When this picker fragment cannot be injected or is re-attached to a different activity, the failures are unhelpful. A component that lacks the picker's entry point, or a subclass that is not the dialog fragment, fails with a bare ClassCastException. The re-attach error does not say which activities clashed. Both errors should name the classes or activities involved.

Today `injectOnce` casts `generatedComponent()` straight to `CategoryPickerEntryPoint`, and casts `this` to `CategoryPickerDialogFragment` through `UnsafeCasts.unsafeCast`. Suppose the component wiring is wrong, or another subclass of this base is attached. The first sign is then a ClassCastException from inside the injection path. It says nothing about Hilt, the component or which fragment was being injected. The re-attach guard in `onAttach(Activity)` has a similar gap. Its message says the context differed but not what it was or what it became, and that is what someone needs to find a retained fragment.

For injection, I want explicit type checks that throw IllegalStateException. The messages name the actual component class and the fragment's runtime class. A component can in principle come back null, so I print "null" in that case rather than fail with a second exception while building the message. The checks come after `injected = true`. That keeps the documented rule that an inject which throws is not attempted again. Callers will see IllegalStateException where they used to see ClassCastException; no correct setup reaches either path.

For the re-attach check I keep `Preconditions.checkState` and its existing message as a prefix. I move it inside a `contextWrapper != null` block, so the activity found for the existing wrapper is looked up once and can go into the message. The message is only built when a wrapper already exists. That means a repeated attach, which is rare, so eager concatenation costs nothing in the normal first attach. The comment above the check needs updating to match.

Take a fragment first attached to activity A and later to activity B. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same text continues with "Previously attached to A, now attaching to B." The first attach and a re-attach to the same activity behave exactly as before. A test should pin down both message forms, and check that a mismatched component yields IllegalStateException naming its class.

@@ -60,7 +60,14 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((CategoryPickerEntryPoint) generatedComponent()).inject((CategoryPickerDialogFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof CategoryPickerEntryPoint)) {
+        throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement CategoryPickerEntryPoint; cannot inject " + getClass().getName() + ".");
+      }
+      if (!(this instanceof CategoryPickerDialogFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends CategoryPickerHiltFragment but is not a CategoryPickerDialogFragment; cannot inject.");
+      }
+      ((CategoryPickerEntryPoint) component).inject((CategoryPickerDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -116,8 +123,11 @@
     super.onAttach(activity);
     final ContextWrapper contextWrapper = this.contextWrapper;
     // An existing wrapper must belong to the activity now being attached; otherwise checkState
-    // throws.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // throws, naming both the previous and the new activity.
+    if (contextWrapper != null) {
+      final Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previous + ", now attaching to " + activity + ".");
+    }
     initContextOnce();
     injectOnce();
   }
